Group drops idle children and children whose scope owner has no children without telling anyone. A subclass that keeps its own data per child cannot tell when to release it. Let subclasses learn of each direct child that is removed, leaving default behaviour unchanged.

removeIdle walks childNodes from the end and calls removeAt for every child whose state.count is 0. The pruning loop does the same for a child whose scope.owner() has no children, and then resets it. In both places the child simply disappears from the vector. A subclass that holds something per child would have to compare childNodes before and after each call to find out what went, and stale entries would stay behind if it did not.

I want one protected open function on Group with an empty body, called with the child from both removal sites. Overriding removeIdle alone is not enough: the override receives only the reason, not the removed children, and it does not cover the pruning loop. Returning a list of removed children would allocate on every call and would change signatures that other code may rely on. An empty default means that existing subclasses behave as they do today.

Order matters. The call comes after removeAt, so childNodes no longer holds the child at that slot. In the pruning loop it comes before node.reset(), so the subclass can still read whatever the reset may clear. removeIdle does not reset the child today, and I leave that alone. An override must not modify childNodes, because both loops are still indexing into it; a child added back during pruning could be removed again and again. The comment has to say so. It also has to say that only direct children are reported, since nodes below a removed child get no call from this group.

Take three children A, B and C with counts 0, 2 and 0. Today removeIdle leaves only B and reports nothing. With the hook it still leaves only B, but the subclass receives C first and then A, because the walk runs backwards. A test should pin down that order, and that B is never reported. For pruning, it should check that the child is reported once, before its reset, and that a child which stays is not reported.

@@ -53,8 +53,19 @@
         open fun removeIdle(reason: MemoryCache.Key.AudioAttributesCompatParcelizer) {
             // Walks from the end so that removeAt does not shift indices not yet visited.
             for (idx in childNodes.size - 1 downTo 0) {
-                if (childNodes[idx].state.count == 0) childNodes.removeAt(idx)
+                val node = childNodes[idx]
+                if (node.state.count == 0) {
+                    childNodes.removeAt(idx)
+                    onChildRemoved(node)
+                }
             }
+        }
+
+        // Called once for each direct child that removeIdle or prune takes out of childNodes, after
+        // it has left the vector. prune calls it before resetting the child. Nodes below the
+        // removed child are not reported. Overrides must not modify childNodes, because the caller
+        // is still iterating over it.
+        protected open fun onChildRemoved(node: ChildNode) {
         }
 
         open fun reset() {
@@ -84,6 +95,7 @@
                 val node = childNodes[idx]
                 if (!node.scope.owner().hasChildren()) {
                     childNodes.removeAt(idx)
+                    onChildRemoved(node)
                     node.reset()
                 } else {
                     node.prune()
